Fast-forward and rewind share one stored speed, so a viewer who wants to skip ahead quickly but step back gently cannot have both. The player settings should allow a rewind speed of its own, with the same choices as today. Anyone who has never picked one must keep rewinding at the speed they already saved, and existing saved settings must stay valid.

Right now a single key, fastForwardRewindSpeed, stored as "fast_forward_rewind_speed", holds the speed for both directions, and a single slider definition, FAST_FORWARD_REWIND_SPEED, bounds it. With one integer there is nowhere to record a second preference: raising the value to move forward faster raises the rewind speed with it. The need is therefore a second stored value, its slider bounds, and a clear rule for what applies while that second value is absent.

I keep the existing key as it is, name and meaning of saved data included, and add rewindSpeed beside it. Renaming the old key to a forward-only one would be tidier to read, but it would orphan what users have already stored and break the code that loads and writes it. Leaving it alone means it still drives fast-forward, and it drives rewind too until a separate rewind speed is chosen.

The fallback is the part that is easy to get wrong, so I want it next to the keys and not in each reader. If a reader treated a missing rewind speed like any other missing setting and went straight to the slider default, a user who had saved 4 would suddenly rewind at 2. The lookup storedRewindSpeed checks the rewind key first, then the shared one, and returns null when neither is set. I return null instead of a number because the settings loader already applies slider defaults with an elvis operator, and this result fits the same pattern with REWIND_SPEED.

Some values make it concrete. With 4 stored under the shared key and nothing else, both directions run at 4 today; afterwards the lookup gives 4, so rewind is unchanged. With 4 stored under the shared key and 2 under "rewind_speed", the lookup gives 2 while the shared key still reads 4 for fast-forward. Under the present definitions that pair cannot be expressed at all. With nothing stored, the lookup gives null and the caller falls to the default, 2, the same default the shared slider has. The new slider copies the 1 to 10 range and the step of 1 as well, so any speed picked on the shared slider is also a valid position on the new one.

The settings screen and the loader still have to adopt the new key before a viewer sees a difference, and the screen should position its rewind slider from the lookup, not from the bare key, or it would show 2 to someone who is actually rewinding at 4. Tests should pin down the three cases above, plus a rewind speed stored with no shared value, which must come back as is. A check that the two sliders agree on range and step is also worthwhile, since the fallback relies on it.

@@ -30,7 +30,29 @@
     public static final Preferences.Key<Boolean> autoResumePlayback = PreferencesKeys.booleanKey("auto_resume_playback");
     public static final Preferences.Key<Integer> rememberWatchingPosition = PreferencesKeys.intKey("remember_watching_position");
     public static final Preferences.Key<Integer> setWatchedWhenMinutesLeft = PreferencesKeys.intKey("set_watched_when_minutes_left");
+    /**
+     * Speed for fast-forward, and for rewind as well as long as rewindSpeed has no stored value.
+     */
     public static final Preferences.Key<Integer> fastForwardRewindSpeed = PreferencesKeys.intKey("fast_forward_rewind_speed");
+    /**
+     * Speed for rewind only. Read it through storedRewindSpeed, which covers users who have
+     * saved just the shared speed above.
+     */
+    public static final Preferences.Key<Integer> rewindSpeed = PreferencesKeys.intKey("rewind_speed");
+
+    /**
+     * Looks up the rewind speed the user has saved: the separate one if there is one, otherwise
+     * the speed shared with fast-forward.
+     *
+     * @return the saved speed, or null if neither is stored and the default of REWIND_SPEED applies
+     */
+    public static Integer storedRewindSpeed(Preferences preferences) {
+        Integer separateSpeed = preferences.get(rewindSpeed);
+        if (separateSpeed != null) {
+            return separateSpeed;
+        }
+        return preferences.get(fastForwardRewindSpeed);
+    }
 
     /**
      * The range starts at 0, so no retry at all can be chosen.
@@ -65,6 +87,12 @@
     public static final SliderParams FAST_FORWARD_REWIND_SPEED = new SliderParams(2, 1, 10, 1);
 
     /**
+     * Same default, range and step as FAST_FORWARD_REWIND_SPEED, so that a shared speed taken
+     * over by storedRewindSpeed is always a valid position on this slider.
+     */
+    public static final SliderParams REWIND_SPEED = new SliderParams(2, 1, 10, 1);
+
+    /**
      * Defaults to its minimum, 10, reaching 100 in steps of 10, ten positions in all.
      */
     public static final SliderParams MINUTES_LEFT_WATCHED = new SliderParams(10, 10, 100, 10);
